Some links are read into the wrong parts, with no sign that anything went wrong. The appKey is cut from the path even when it is only the start of a longer name, so with appKey abc the path /abcd gives the business name d. Also, when a dedicated parameter appears in two spellings, such as SRC_CH and src_ch, the later one replaces the earlier, although a name repeated in one spelling keeps its first value.

Strip the appKey only where it stands as a complete path segment, and let the first occurrence win however it is spelled. Everything else should parse as before.

Two rules in this parser are looser than the links they describe. One decides what the business name is, the other decides which of two competing query parameters fills a field. Both fail quietly: the caller still receives a link object, only with the wrong value in it, and nothing downstream can tell that value from a right one.

For the path, the present code builds a prefix from a slash and the appKey and tests it with startsWith. That is a comparison of characters, and it does not ask whether the match ends where a segment ends. The comment above it even admits the consequence, that /abcd becomes d. The result has lost its leading slash as well, so it does not have the shape of an ordinary business name such as /video.

With appKey abc, take uclink://host/abcd. The prefix is /abc, the path starts with it, and substring leaves d. Under the new condition the path must either equal /abc or start with /abc followed by a slash. /abcd does neither, so it stays /abcd. For /abc/video both conditions hold and both give /video, and a plain /video passes through untouched in either version.

The case where the path is exactly /abc needs care. Today it yields an empty string rather than null, because null is assigned only when the path itself is empty. I keep that. The equality half of the condition exists for it: testing only for the prefix plus a slash would leave /abc in place and change the result for links that are perfectly well formed. Turning the empty string into null might look tidier, but somebody may distinguish the two, and nothing in this problem calls for it.

I could compare against the platform's list of path segments instead. That would mean rebuilding the remaining path from decoded segments, and trailing or doubled slashes would probably be lost on the way. Tightening the condition keeps the substring call as it is, so every path that still qualifies comes out character for character the same as now. One oddity follows: an appKey configured with a trailing slash would no longer be stripped from /abc/video. I consider that a misconfiguration, though the configured keys should be checked once.

The query side is subtler. The loop walks the distinct names in the link, and the names count as distinct by exact spelling. For a name repeated in one spelling, getQueryParameter returns the first value. Two spellings of the same name are two entries, however, and each reaches the same branch of the case-insensitive chain. Each calls the setter, so the last one stands. The same kind of repetition is therefore settled in opposite ways depending on capitalisation alone.

Take ?SRC_CH=a&src_ch=b. Today setSrcChannel is called with a and then with b, so the channel is b. With src_ch=a&src_ch=b the channel is a. The switches behave the same way: ?show_back=1&SHOW_BACK=0 ends with the flag false, while the same spelling twice ends with it true. After the change the first of these gives a and the flag case gives true, which matches what the repeated single spelling already does.

I choose first over last because the platform's accessor already works that way for the commonest kind of repeat. Making the last value win everywhere would mean reading all the values of each name and would change links that behave consistently today. First wins touches only links that mix spellings of one dedicated name. It depends on the names being iterated in the order of their first occurrence, which is what the Android documentation for getQueryParameterNames promises.

To apply the rule, the loop has to know that a field has already been filled, and it must know this only for dedicated names. Names that match no field go to the action under their own spelling, so Foo and foo are separate parameters and both have to survive. Remembering every name without regard to case would drop one of them. So I move the chain of comparisons into a private helper that returns whether the name belongs to a field, and the loop records the name only when the answer is true. The alternative, a separate constant listing the dedicated names, would repeat thirteen strings that already stand in the chain, and the two lists could drift apart.

The record of used names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters in the same manner as equalsIgnoreCase, so the set and the chain agree on what counts as the same name. A hash set of lower-cased names would bring in a locale question and a slightly different folding for unusual characters. The set is created for each parse and holds at most thirteen entries, so its cost does not matter here.

An empty first value deserves a decision too. With ?SRC_CH=&src_ch=b the channel becomes an empty string, where today it becomes b. I considered letting an empty value leave the field open, but src_ch=&src_ch=b already gives an empty string, and a special case would bring back the very inconsistency I want to remove. The rule stays simple: the first occurrence decides, whatever it contains. Fields whose names are absent from the link still never have their setters called, so whatever defaults the link object carries remain in force.

The entry points keep their signatures, and neither change affects whether a link is accepted. That matters because UrlTypeResolver only compares the result with null, while ActivationProcessor passes in the data of an incoming intent and goes on with the link. Both work as they do now, apart from the corrected values. The helper is called inside the existing try block, so a failure in any setter still ends in null. The comments have to move with the behaviour: the file header, the note about /abcd and the remark that the spelling handled last overwrites the other would all be false or incomplete otherwise.

Tests should pin the path rule with appKey abc for /abc/video, /abc, /abcd and /video, expecting /video, an empty string, /abcd and /video. For parameters, they should cover mixed spellings of a text field and of a switch in both orders, and an empty first value. One more should send Foo=1&foo=2 and confirm that both remain readable on the action, since that is the behaviour a careless version of this rule would break. A link carrying every dedicated name once guards the moved comparisons against a slip, such as a value landing in the neighbouring field.

@@ -2,9 +2,10 @@
  * Turns a launch URI into a UCLink, or returns null when the URI is not one. A ucweb URI that
  * carries a __uclink__ query parameter is first unwrapped to that inner link and reported as a
  * compatibility launch. The resulting URI must use the uclink scheme or one that UCLinkHelper
- * accepts. Its path becomes the business name, with a leading slash plus appKey removed, and each
- * query parameter either fills a dedicated field or goes into the Action's parameter map. Any
- * exception while building the result gives null.
+ * accepts. Its path becomes the business name, with a leading slash plus appKey removed when the
+ * appKey is a complete path segment. Each query parameter either fills a dedicated field, where the
+ * first occurrence of a name wins however it is spelled, or goes into the Action's parameter map.
+ * Any exception while building the result gives null.
  */
 package com.uc.channelsdk.activation.export;
 
@@ -17,6 +18,7 @@
 import com.uc.channelsdk.base.util.StringUtils;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @ClassName: UCLinkParser
@@ -32,6 +34,10 @@
         }
     }
 
+    /**
+     * Dedicated parameters are recognised in any letter case, and the first one in the link counts.
+     * All other parameters are kept on the action under their exact spelling.
+     */
     public static UCLink parseUCLink(Uri uri) {
         // 判断uri是否为null，如果为null直接返回
         if (null == uri) {
@@ -70,7 +76,8 @@
             result.setOriginUri(realUri);
 
             // The path keeps its leading slash. With appKey abc, /abc/video becomes /video, and
-            // /video stays /video. The match is a plain string prefix, so /abcd becomes d.
+            // /video stays /video. The appKey must be followed by a slash or by the end of the
+            // path, so /abcd stays /abcd, while /abc alone becomes an empty string.
             String bizName = realUri.getPath();
             if (StringUtils.isEmpty(bizName)) {
                 bizName = null;
@@ -79,7 +86,7 @@
                 String appKey = BaseContextManager.getInstance().getAppKey();
                 if (!StringUtils.isEmpty(appKey)) {
                     String prefix = '/' + appKey;
-                    if (bizName.startsWith(prefix)) {
+                    if (bizName.equals(prefix) || bizName.startsWith(prefix + '/')) {
                         bizName = bizName.substring(prefix.length());
                     }
                 }
@@ -91,6 +98,8 @@
 
             // url参数的解析和赋值
             Set<String> names = realUri.getQueryParameterNames();
+            // Dedicated names that have already filled their field, compared ignoring case.
+            Set<String> filledNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             // Names are matched ignoring case, each value is read back with the name as
             // spelled in the link, and for a repeated name only its first value is used.
             for (String name : names) {
@@ -100,40 +109,19 @@
                     continue;
                 }
 
-                // Because matching ignores case, SRC_CH and src_ch fill the same field, and
-                // whichever is handled last overwrites the other.
-                if ("src_ch".equalsIgnoreCase(name)) {
-                    result.setSrcChannel(realUri.getQueryParameter(name));
-                } else if ("src_bid".equalsIgnoreCase(name)) {
-                    result.setSrcBid(realUri.getQueryParameter(name));
-                } else if ("src_scene".equalsIgnoreCase(name)) {
-                    result.setSrcScene(realUri.getQueryParameter(name));
-                } else if ("action".equalsIgnoreCase(name)) {
-                    action.setActionName(realUri.getQueryParameter(name));
-                } else if ("src_pkg".equalsIgnoreCase(name)) {
-                    result.setSrcPackageName(realUri.getQueryParameter(name));
-                } else if ("show_back".equalsIgnoreCase(name)) {
-                    // Only the exact text "1" gives true; values such as "true" or "01" set the
-                    // flag to false.
-                    result.setShowBack("1".equalsIgnoreCase(realUri.getQueryParameter(name)));
-                } else if ("show_logo".equalsIgnoreCase(name)) {
-                    result.setShowLogo("1".equalsIgnoreCase(realUri.getQueryParameter(name)));
-                } else if ("show_guide".equalsIgnoreCase(name)) {
-                    result.setShowGuide("1".equalsIgnoreCase(realUri.getQueryParameter(name)));
-                } else if ("show_main".equalsIgnoreCase(name)) {
-                    result.setShowMainWindow("1".equalsIgnoreCase(realUri.getQueryParameter(name)));
-                } else if ("src_page".equalsIgnoreCase(name)) {
-                    result.setBackPage(realUri.getQueryParameter(name));
-                } else if ("src_desc".equalsIgnoreCase(name)) {
-                    result.setBackDescription(realUri.getQueryParameter(name));
-                } else if ("back_color".equalsIgnoreCase(name)) {
-                    result.setBgColor(realUri.getQueryParameter(name));
-                } else if ("backurl".equalsIgnoreCase(name)) {
-                    result.setBackUrl(realUri.getQueryParameter(name));
+                // SRC_CH and src_ch stand for the same field, and the first one in the link
+                // keeps it. Later spellings are dropped.
+                if (filledNames.contains(name)) {
+                    continue;
+                }
+
+                String value = realUri.getQueryParameter(name);
+                if (fillField(result, action, name, value)) {
+                    filledNames.add(name);
                 } else {
                     // Unmatched names keep their spelling, so getParameterValue must be called
                     // with the same case.
-                    action.setParameter(name, realUri.getQueryParameter(name));
+                    action.setParameter(name, value);
                 }
             }
             return result;
@@ -143,4 +131,41 @@
         }
     }
 
+    // Fills the dedicated field that the name stands for, ignoring case. Returns false, with
+    // nothing set, when the name belongs to no field.
+    private static boolean fillField(UCLink result, UCLink.Action action, String name, String value) {
+        if ("src_ch".equalsIgnoreCase(name)) {
+            result.setSrcChannel(value);
+        } else if ("src_bid".equalsIgnoreCase(name)) {
+            result.setSrcBid(value);
+        } else if ("src_scene".equalsIgnoreCase(name)) {
+            result.setSrcScene(value);
+        } else if ("action".equalsIgnoreCase(name)) {
+            action.setActionName(value);
+        } else if ("src_pkg".equalsIgnoreCase(name)) {
+            result.setSrcPackageName(value);
+        } else if ("show_back".equalsIgnoreCase(name)) {
+            // Only the exact text "1" gives true; values such as "true" or "01" set the flag to
+            // false.
+            result.setShowBack("1".equalsIgnoreCase(value));
+        } else if ("show_logo".equalsIgnoreCase(name)) {
+            result.setShowLogo("1".equalsIgnoreCase(value));
+        } else if ("show_guide".equalsIgnoreCase(name)) {
+            result.setShowGuide("1".equalsIgnoreCase(value));
+        } else if ("show_main".equalsIgnoreCase(name)) {
+            result.setShowMainWindow("1".equalsIgnoreCase(value));
+        } else if ("src_page".equalsIgnoreCase(name)) {
+            result.setBackPage(value);
+        } else if ("src_desc".equalsIgnoreCase(name)) {
+            result.setBackDescription(value);
+        } else if ("back_color".equalsIgnoreCase(name)) {
+            result.setBgColor(value);
+        } else if ("backurl".equalsIgnoreCase(name)) {
+            result.setBackUrl(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
